A malformed or oddly formatted Age response header makes metadata saving throw. During revalidation that leaves the caller blocked forever waiting for a wake-up that never comes, and during a range fetch it aborts the background download. A bad or empty Age or Date value should be tolerated, and a revalidation failure of this kind should release the caller and keep the cache.

In saveResponseHeaders the Age header is read with Long.parseLong(ages.get(0)) and nothing guards it. A value such as "abc", or " 120 " with surrounding whitespace, throws NumberFormatException. An empty list for Age or Date throws IndexOutOfBoundsException from get(0). Either way the runtime exception leaves the method before expireTime is set and before the CacheItem is written. Nothing in the header-reading code catches it.

The worst case is checkRemote. It calls saveResponseHeaders for every status other than 200 or 206, such as a 304, and only afterwards calls wakeWaiter(waiter). Its caller is probably blocked in wait() on that same waiter while still inside the synchronized serve. If the exception escapes, the notify never happens, that serve call never returns, and every later task for the same cache key queues behind it. The fetch path has a similar problem. fetchRange probably calls saveResponseHeaders outside its own try block, so the exception would likely escape the executor runnable. The remaining ranges would then go unfetched and the task would never be marked completed.

I want to fix this in two places. First, saveResponseHeaders should treat a bad Age the way it already treats a missing one. If the list is null, empty or holds a null, or if the trimmed value does not parse, ageHeader stays 0 and only the Date-derived age counts. I log a warning with the raw value so the bad header can still be traced. The Date lookup gets the same isEmpty check; an unparseable date already yields null from DateUtils.parseDate as far as I can tell. Second, checkRemote gets a safety net. After a successful execute, the status check and metadata save run inside a try block. A RuntimeException there is logged, ret is forced to false so the cache is kept, and wakeWaiter moves into a finally block so the caller is released on every path. Keeping the cache is the conservative choice. Such a failure cannot come from a 200 or 206, because saveResponseHeaders only runs when ret is already false, so the server has not said the content changed. The existing HttpException branch stays exactly as it is.

Examples. An Age of "abc" throws today and leaves a revalidating caller stuck. With the new lines it is ignored, so age equals the Date-derived value, and expireTime becomes getCacheExpiry minus that age plus now. An Age of " 120 " throws today and gives 120 with the new lines. A plain "120" gives 120 in both versions. A negative Age was already neutralised by the Math.max with the non-negative Date age, so nothing changes there.

Tests should check three things. A 304 whose Age is non-numeric must let serve return and keep cachedRanges. A 206 with a bad Age must still finish copying and mark the task completed. A well-formed Age must produce the same expireTime as before.

@@ -451,20 +451,27 @@
             return;
         }
 
-        // Only the status and headers matter here, so the body is closed unread.
-        SystemUtils.closeQuietly(response.getInputStream());
-
-        // 服务端返回了新内容时需要清除本地缓存
-        ret.set(response.getStatusCode() == HttpURLConnection.HTTP_OK
-                || response.getStatusCode() == HttpURLConnection.HTTP_PARTIAL);
-
-        // For any other status, such as 304, the cache stays and its validators, cachedAt and
-        // expiry are refreshed from the new headers while totalSize is kept.
-        if (!ret.get()) {
-            saveResponseHeaders(this.totalSize, response.getHeaders());
-        }
-
-        wakeWaiter(waiter);
+        try {
+            // Only the status and headers matter here, so the body is closed unread.
+            SystemUtils.closeQuietly(response.getInputStream());
+
+            // 服务端返回了新内容时需要清除本地缓存
+            ret.set(response.getStatusCode() == HttpURLConnection.HTTP_OK
+                    || response.getStatusCode() == HttpURLConnection.HTTP_PARTIAL);
+
+            // For any other status, such as 304, the cache stays and its validators, cachedAt and
+            // expiry are refreshed from the new headers while totalSize is kept.
+            if (!ret.get()) {
+                saveResponseHeaders(this.totalSize, response.getHeaders());
+            }
+        } catch (RuntimeException e) {
+            // A malformed validation response keeps the cache instead of failing the check.
+            MikuLog.warn("FileTask", "checkRemote : invalid validation response, cache kept: " + e);
+            ret.set(false);
+        } finally {
+            // Always released, so validateRemote never waits forever on a failed check.
+            wakeWaiter(waiter);
+        }
     }
 
     /**
@@ -737,7 +744,7 @@
             Date date = null;
             long ageHeader = 0;
             List<String> dates = headers.get("Date");
-            if (dates != null) {
+            if (dates != null && !dates.isEmpty()) {
                 date = DateUtils.parseDate(dates.get(0));
             }
             long dateAge = 0;
@@ -745,8 +752,14 @@
                 dateAge = Math.max(0, (System.currentTimeMillis() - date.getTime()) / 1000);
             }
             List<String> ages = headers.get("Age");
-            if (ages != null) {
-                ageHeader = Long.parseLong(ages.get(0));
+            if (ages != null && !ages.isEmpty() && ages.get(0) != null) {
+                // A malformed Age value is ignored so that one bad header cannot abort the fetch
+                // or revalidation saving this metadata; the Date-derived age still applies.
+                try {
+                    ageHeader = Long.parseLong(ages.get(0).trim());
+                } catch (NumberFormatException e) {
+                    MikuLog.warn("FileTask", "saveResponseHeaders : invalid Age header: " + ages.get(0));
+                }
             }
             age = Math.max(dateAge, ageHeader);
         }
